The spring indicator is meant to change pages when someone taps a dot's area, but today any touch that starts on it changes the page once the finger lifts. A swipe along the dots, a drag that wanders far off the strip and a touch with two fingers all send the pager to whatever slice lies under the last release. Only a real tap with one finger should move the pager. A finger that wobbles slightly must still count as a tap, and taps must land on the same pages as now. Swipes and multi-finger touches should leave the page alone.

The class comment promises one interaction: a tap on a dot's area moves the pager to that page. The touch listener does not check for a tap. It looks at a single event, ACTION_UP, and if there is a pager and at least one page it turns the release position into an index and calls setCurrentItem. Nothing records where the finger came down or what it did in between.

The listener also returns true for every event, which it needs to do for the UP to arrive at all. The side effect is that the view owns the whole gesture from the first contact, unless a parent takes it over. So every gesture that begins on the strip and is not taken over ends as a page change, whatever its shape.

Take a 300 px wide view with 3 pages, so each slice is 100 px. A finger comes down at x = 50, slides right and lifts at x = 250. The present code computes 250 / 100 = 2 and jumps to the last page. Someone who swipes right across an indicator usually expects either nothing or the previous page, so this is surprising in both size and direction.

A vertical drag has the same fault. If the finger comes down in the middle at x = 150 and lifts several hundred pixels below, only the x coordinate is used, the index is 1, and the pager moves to the middle page. A common way to back out of a press is to slide off the control before letting go, and here that does not work.

Two fingers are a quieter case. getX() without an argument reads the pointer at index 0, and ACTION_UP is sent only for the last finger to leave. If the first finger lifts earlier, the remaining one supplies the position, so the chosen page depends on which finger happens to leave last. No single dot was tapped, and I see no sensible page to pick.

What is missing is a small amount of state kept across the gesture: where it started and whether it can still be a tap. I keep the start in mDownX and mDownY and the verdict in mTapPending. The DOWN event sets all three, so each gesture starts clean and nothing from an earlier one leaks in.

For the allowed movement I take the platform's scaled touch slop from ViewConfiguration. A fixed pixel number would be too strict on dense screens and too loose on coarse ones, and the slop is the distance ordinary Android views already use to tell a press from a drag. I compare squared distances so that horizontal and vertical travel count together and no square root is needed.

An easier idea is to compare only the UP position with the DOWN position. That catches the two drags above, but a finger that slides away and comes back to its starting point would still count as a tap. So MOVE events are checked too, and once the finger has gone past the slop the gesture stays disqualified until the next DOWN. The UP position is checked as well, since the final position need not have been delivered as a move before it.

Another option is to require only that DOWN and UP fall in the same slice. I don't like that: with few pages a slice is wide, so a long swipe inside one slice would pass, while a clean tap near a boundary with a tiny wobble would be lost. GestureDetector could also recognise single taps, but as far as I know its single-tap callback is withheld after a long press once long-press detection is on, so it brings timing rules that this view does not have today. A slow, still press changes the page now and should keep doing so, which a plain movement check gives without extra configuration.

ACTION_POINTER_DOWN and ACTION_CANCEL both clear mTapPending. The first makes any gesture with a second finger end without a page change, whichever finger leaves last. The second adds no visible difference by itself, since a cancelled gesture sends no UP, but it leaves the state honest. The listener still returns true for everything, because now the moves matter as well as the release.

The mapping from position to page keeps its arithmetic: x divided by the slice width, truncated, then clamped between 0 and mCount - 1. I move it into its own method beside dotX, since one maps a page to a position and the other a position to a page, and both depend on the same equal split of the width. The release position still picks the page, as it does now. The clamp still matters at x = 300, where the division gives 3 and the last index is 2, and it also covers a tap that wobbles just past the left edge.

Running the same inputs through the new logic, with a slop of 16 px for the sake of the example: down at x = 50 and up at x = 250 is a distance of 200, so the tap is dropped and the pager stays put. Down at x = 250 and up at x = 254 on the same height is a distance of 4, the tap stands, and 254 / 100 truncates to 2, exactly as before. The long vertical drag from x = 150 is dropped on its vertical travel alone.

OrderView hands its pager to setViewPager and calls notifyDataSetChanged, and neither signature changes, so it needs no attention. The checks for a missing pager and an empty page count stay on the release, so a touch on an indicator without pages still does nothing. What a user will notice is that swiping along the dots no longer changes the page; the class comment should say so, because someone may have come to use it that way.

A test should feed event sequences to the view with a known width and count. It should pin down a still tap selecting its slice, a wobble below the slop doing the same, and a tap at the right edge giving the last page. A long horizontal drag, a long vertical drag, a slide out and back with a move event at the far point, and a two-finger touch should each leave the current item alone. One more sequence, a drag followed by a clean tap, should show that the tap still works after a rejected gesture.

@@ -4,6 +4,9 @@
  * called again whenever the adapter's page count changes. Drawing splits the width into mCount
  * equal cells with a dot centred in each. The red shape is a rounded rectangle whose head and tail
  * move from the current dot to the next at different times.
+ *
+ * Touches are followed from the first finger down to the last finger up. Only a gesture that stays
+ * within the platform's touch slop and uses one finger counts as a tap and selects a page.
  */
 package com.lorlelin.jihuibao.widget.orderactivityview;
 
@@ -15,12 +18,16 @@
 import android.support.v4.view.PagerAdapter;
 import android.support.v4.view.ViewPager;
 import android.util.AttributeSet;
+import android.view.MotionEvent;
+import android.view.View;
+import android.view.ViewConfiguration;
 import android.widget.FrameLayout;
 
 /**
  * Page indicator for a ViewPager: one grey dot per page, spread evenly over the width, and a red
  * dot on the current page. While a page is dragged the red dot stretches towards the next dot and
- * then catches up, like a spring. A tap on a dot's area moves the pager to that page.
+ * then catches up, like a spring. A tap on a dot's area moves the pager to that page. A swipe over
+ * the indicator, or a touch with more than one finger, leaves the pager where it is.
  */
 public class SpringIndicator extends FrameLayout {
 
@@ -41,6 +48,20 @@
      */
     private int mPosition;
     private float mOffset;
+    /**
+     * Distance in pixels a finger may stray from where it came down and still be tapping.
+     */
+    private final int mTouchSlop;
+    /**
+     * Where the first finger of the current gesture came down, in view coordinates.
+     */
+    private float mDownX;
+    private float mDownY;
+    /**
+     * True from the first finger down for as long as the gesture can still turn out to be a tap.
+     * Once cleared it stays false until the next gesture starts.
+     */
+    private boolean mTapPending;
 
     private final ViewPager.OnPageChangeListener mPageListener = new ViewPager.OnPageChangeListener() {
         @Override
@@ -75,17 +96,13 @@
         mDefaultHeight = (int) (20 * density);
         // FrameLayout skips onDraw by default; this turns drawing on.
         setWillNotDraw(false);
+        // The platform's own limit between a press and a drag, already scaled to the screen.
+        mTouchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
         setOnTouchListener(new OnTouchListener() {
             @Override
-            public boolean onTouch(android.view.View v, android.view.MotionEvent event) {
-                if (event.getActionMasked() == android.view.MotionEvent.ACTION_UP && mViewPager != null && mCount > 0) {
-                    // Each page owns an equal slice of the width: on a 300 px view with 3 pages, a
-                    // tap at x = 250 gives 250 / 100 = 2. The clamp keeps a tap at the very edge,
-                    // such as x = 300, on the last page.
-                    int index = (int) (event.getX() / (getWidth() / (float) mCount));
-                    mViewPager.setCurrentItem(Math.max(0, Math.min(index, mCount - 1)));
-                }
-                // Every touch is consumed so that the UP event arrives here.
+            public boolean onTouch(View v, MotionEvent event) {
+                trackTap(event);
+                // Every touch is consumed so that the MOVE and UP events arrive here.
                 return true;
             }
         });
@@ -99,6 +116,44 @@
         mViewPager = viewPager;
         mViewPager.addOnPageChangeListener(mPageListener);
         notifyDataSetChanged();
+    }
+
+    /** Follows one gesture and moves the pager when it ends as a tap. */
+    private void trackTap(MotionEvent event) {
+        switch (event.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN:
+                mDownX = event.getX();
+                mDownY = event.getY();
+                mTapPending = true;
+                break;
+            case MotionEvent.ACTION_MOVE:
+                // A finger that strays and then returns to its start is still a drag.
+                if (movedPastSlop(event)) {
+                    mTapPending = false;
+                }
+                break;
+            case MotionEvent.ACTION_POINTER_DOWN:
+                // With a second finger there is no single dot that was tapped.
+            case MotionEvent.ACTION_CANCEL:
+                mTapPending = false;
+                break;
+            case MotionEvent.ACTION_UP:
+                // The release may lie further out than the last MOVE, so it is checked as well.
+                if (mTapPending && !movedPastSlop(event) && mViewPager != null && mCount > 0) {
+                    mViewPager.setCurrentItem(pageAt(event.getX()));
+                }
+                mTapPending = false;
+                break;
+            default:
+                break;
+        }
+    }
+
+    private boolean movedPastSlop(MotionEvent event) {
+        float dx = event.getX() - mDownX;
+        float dy = event.getY() - mDownY;
+        // Squared on both sides, which saves the square root.
+        return dx * dx + dy * dy > mTouchSlop * mTouchSlop;
     }
 
     /** Re-reads the page count from the pager's adapter. */
@@ -117,6 +172,15 @@
         // height to the children as exact.
         int h = resolveSize(mDefaultHeight, heightMeasureSpec);
         super.onMeasure(widthMeasureSpec, MeasureSpec.makeMeasureSpec(h, MeasureSpec.EXACTLY));
+    }
+
+    /** Page whose slice of the width holds x; only valid while mCount is above 0. */
+    private int pageAt(float x) {
+        // Each page owns an equal slice of the width: on a 300 px view with 3 pages, a tap at
+        // x = 250 gives 250 / 100 = 2. The clamp keeps a tap at the very edge, such as x = 300, on
+        // the last page.
+        int index = (int) (x / (getWidth() / (float) mCount));
+        return Math.max(0, Math.min(index, mCount - 1));
     }
 
     private float dotX(int index) {
